The activity screen goes wrong when its data is incomplete. If a day has recorded activity but its goal is 0, the goal percentage becomes an enormous number. In the current week, if the cloud has returned fewer days than have passed, today's row cannot be placed and the week list never arrives. A missing cloud list fails as well.

A goal that is not positive should give 0 percent. Days the cloud left out before today should appear as zero rows when today's device data is shown, and a missing list should count as empty. Results for complete data must stay the same.

Two weaknesses meet in this code, and both come from trusting that the cloud record is complete. The first is arithmetic: every percentage, except today's strength and active ones in the single-day summary, is a float division by a goal, and nothing checks that the goal is above 0. The second is positional: today's device row is written into the week list by index, on the assumption that the cloud has already filled every position up to today.

The division does not throw, which makes the fault easy to miss. With stepDay 6500 and targetStep 0, 1.0f * 6500 / 0 is Infinity, it is still Infinity after multiplying by 100, and toInt turns it into Int.MAX_VALUE, which is 2147483647. With a value of 0 and a goal of 0 the division gives NaN, and toInt turns that into 0. So the error shows only when there is activity to report, which is when the number matters most.

The same expression is used for the single-day summary, for the rows built from cloud records, and for today's row built from device tasks. The standing percentage in both kinds of row is written a little differently: it stays a fraction and is multiplied by 100 when the RainbowList is constructed. That makes no difference to the outcome, since Infinity times 100 is still Infinity.

I want one private function, percentOfTarget, that takes the value and the goal and returns 0 when the goal is 0 or less. Otherwise it evaluates the same expression as now, in the same order and in Float. Keeping the order matters because the result is truncated, and a rearranged formula such as value * 100 / target could round differently for some inputs. A standDay of 6 against a targetStand of 12 gives 50 under the present lines and 50 under the new ones.

Clamping the result to a maximum such as 100 would be another way to hide the huge number. I reject it because it would report a goal as reached when no goal exists, and it would also change legitimate results. Someone who walks 12000 steps toward 10000 gets 120 today and should still get 120. The fault lies in the goal, so the check belongs on the goal.

Substituting a locally stored goal when the cloud goal is 0 is also tempting, since the device row already falls back to UserDao when a task is absent. For a past day, though, that would judge old activity against today's settings, and it still would not help if the stored goal were 0 too. Returning 0 percent makes no claim about a goal that was never recorded.

A negative goal has no meaning here, and at present it produces a negative percentage. Treating it like 0 takes no extra branch, because the comparison is target <= 0. In the single-day summary, the strength and active percentages for today take their values straight from activeStrengthAndTime, so that branch keeps its current behaviour and only the past-day side goes through the new function.

The second weakness is the assignment to listData[getWeekDay -1 ]. Setting an element of a mutable list only works for an index that already exists. Suppose getWeekDay is 3 and the cloud has returned one record. The list then has size 1, the write goes to index 2, and it throws IndexOutOfBoundsException. The postValue call comes after that write, so observers receive nothing at all, not even the one good row.

I fill the gap before writing. While the list is shorter than today's position, a row is added with the next day number and zeros for the four percentages and the clover status. Then today's row replaces the one at its position. In the example above, the list grows from one row to three: the cloud row stays as day 1, day 2 is a zero row, and day 3 is the device row. When the list already has enough rows, the loop body never runs and the assignment does what it does now.

Simply appending today's row when the list is short would avoid the exception, but it would put day 3 in the second position while its day number says 3. Position and day number agree everywhere else in this list, because the cloud rows are numbered by counting from 1, so I keep them in agreement. Skipping the device row would be worse still, as it drops the freshest data on the screen.

This does not solve a gap in the middle of the cloud list. If the cloud omits Tuesday but includes Wednesday, the counter still numbers Wednesday's record as 2, because numbering follows list position. Correcting that would need a date on each record, and whether one can be relied on still has to be checked. The filling therefore covers only days missing after the last record returned, and I leave the numbering alone.

A null list belongs to the same problem. The parameter is nullable, yet the loop applies !! to it and throws NullPointerException before anything is posted. Reading null as an empty list lets the existing flow continue. A past week then posts an empty list, just as it already does for an empty non-null one. In the current week with device tasks present, today's row is placed after the zero rows. With no device tasks, the list is posted as built, without filling, so that path keeps its result for short lists.

Several comments become wrong and have to follow the code. The one promising Infinity or NaN for a goal of 0, the one saying a null list throws, and the one requiring the cloud list to be long enough all describe the old behaviour. The note on a task missing from the filtered list also makes an exception for a goal of 0, and that exception has to go.

Tests can observe all of this through the posted lists and the posted single-day summary, since both new functions are private. A past week with stepDay 6500 and targetStep 0 should give a step percentage of 0, and the same record with a goal of 10000 should give 65. A value of 12000 against 10000 should stay 120, to pin down that nothing is clamped. For the current week, a one-record list with getWeekDay 3 and at least one device task should yield three rows numbered 1, 2 and 3, with zeros in the second. A null list should be tried for both a past week and the current week. The current-week cases probably need a controlled clock and a stand-in for the task data source.

@@ -148,18 +148,17 @@
                     standTarget = UserDao.getTargetStandUp()
                     targetKcal = UserDao.getTargetKcal()
                 }
-                // Integer percent of target, truncated: 6500 steps toward 10000 gives 65. With a
-                // target of 0 the float division gives Infinity or NaN, which toInt turns into
-                // Int.MAX_VALUE or 0.
-                val stepPercent = (1.0f * step / stepTarget * 100).toInt()
+                // Integer percent of target, truncated: 6500 steps toward 10000 gives 65. A target
+                // of 0 or less counts as not set and gives 0.
+                val stepPercent = percentOfTarget(step, stepTarget)
                 // For today, both the strength percent and the intensity time below take
                 // activeStrengthAndTime.first unchanged. The same goes for activeGoalPercent and
                 // activeTime, which both take second.
                 val strengthPercent =
-                    if (isToday) activeStrengthAndTime.first else (1.0f * strength / strengthTarget * 100).toInt()
+                    if (isToday) activeStrengthAndTime.first else percentOfTarget(strength, strengthTarget)
                 val activeTimePercent =
-                    if (isToday) activeStrengthAndTime.second else (1.0f * stand / standTarget * 100).toInt()
-                val kcalPercent = (1.0f * kcal / targetKcal * 100).toInt()
+                    if (isToday) activeStrengthAndTime.second else percentOfTarget(stand, standTarget)
+                val kcalPercent = percentOfTarget(kcal, targetKcal)
                 info.stepCount = step
                 info.stepGoalPercent = stepPercent
                 info.intensityTime = if (isToday) activeStrengthAndTime.first else strength
@@ -217,13 +216,15 @@
     /**
      * Turns each cloud day record into a RainbowList of four truncated percentages plus the cloud
      * clover status. For the current week, it then replaces today's row with one recomputed from
-     * device tasks before posting.
+     * device tasks before posting. If the cloud returned too few days to reach today, the missing
+     * days are filled with zero rows first. A null list is handled like an empty one.
      */
     private fun showValid(activeRecordDayVOList: List<HealthCheckInResponse.ActiveRecordDayVOList>?,selectedTime: Long) {
         var dayNum = 0
         val listData = mutableListOf<RainbowList>()
-        // A null list throws NullPointerException here, before anything is posted.
-        activeRecordDayVOList!!.forEach {
+        // A null list means the cloud has no records for the week, so no cloud rows are built and
+        // the steps below still run.
+        activeRecordDayVOList.orEmpty().forEach {
             // Day numbers are assigned by list position, starting at 1. They follow the order the
             // cloud returned, not any date field.
             dayNum += 1
@@ -232,19 +233,19 @@
             val calorieTarget = it.targetCalories // 卡目标
             val stepTarget = it.targetStep // 步数目标
 
-            // Kept as a fraction and scaled when the row is built: standDay 6 of targetStand 12
-            // gives 0.5, then 50.
-            val standPercent = 1.0f * it.standDay / standTarget // 时长占比
-            val calorieCountPercent = (1.0f * it.caloriesDay / calorieTarget * 100).toInt() // 卡占比
-            val strengthPercent = (1.0f * it.strengthDay / strengthTarget * 100).toInt() // 强度占比
-            val stepPercent = (1.0f * it.stepDay  / stepTarget * 100).toInt()
+            // Whole percentages: standDay 6 of targetStand 12 gives 50. A day stored without a
+            // target gives 0.
+            val standPercent = percentOfTarget(it.standDay, standTarget) // 时长占比
+            val calorieCountPercent = percentOfTarget(it.caloriesDay, calorieTarget) // 卡占比
+            val strengthPercent = percentOfTarget(it.strengthDay, strengthTarget) // 强度占比
+            val stepPercent = percentOfTarget(it.stepDay, stepTarget) // 步数占比
 
 
             val rainbowList = RainbowList(
                 dayNum,
                 stepPercent,
                 strengthPercent,
-                (standPercent * 100).toInt(),
+                standPercent,
                 calorieCountPercent,
                 it.cloverStatus
             )
@@ -290,7 +291,7 @@
                         // 目标值
                         val standTarget = standUp?.target ?: UserDao.getTargetStandUp()
                         // A task missing from the filtered list counts as value 0 against the
-                        // locally stored goal, so its percent is 0 unless that goal is 0.
+                        // locally stored goal, so its percent is 0 whatever that goal is.
                         val standValue = standUp?.value ?: 0
                         val strengthTarget = strength?.target ?: UserDao.getTargetStrength()
                         val strengthValue = strength?.value ?: 0
@@ -299,26 +300,25 @@
                         val stepTarget = step?.target ?:  UserDao.getTargetSteps()
                         val stepValue = step?.value ?: 0
 
-                        // Same math as the cloud rows: a fraction here, then times 100 and
-                        // truncated when the row is built.
-                        val standPercent = 1.0f * standValue / standTarget
-                        val calorieCountPercent = (1.0f * kcalValue / kcalTarget * 100).toInt() // 卡占比
-                        val strengthPercent = (1.0f * strengthValue / strengthTarget * 100).toInt() // 强度占比
-                        val stepPercent = (1.0f * stepValue  / stepTarget * 100).toInt()
+                        // Same math as the cloud rows, including 0 for a target that is not set.
+                        val standPercent = percentOfTarget(standValue, standTarget) // 时长占比
+                        val calorieCountPercent = percentOfTarget(kcalValue, kcalTarget) // 卡占比
+                        val strengthPercent = percentOfTarget(strengthValue, strengthTarget) // 强度占比
+                        val stepPercent = percentOfTarget(stepValue, stepTarget) // 步数占比
 
                         val rainbowList =
                             RainbowList(
                                 getWeekDay,
                                 stepPercent,
                                 strengthPercent,
-                                (standPercent * 100).toInt(),
+                                standPercent,
                                 calorieCountPercent,
                                 cloverStatus
                             )
-                        // Replaces by index getWeekDay - 1, matching the 1-based dayNum order
-                        // above. The cloud list must already hold at least getWeekDay entries for
-                        // this assignment to succeed.
-                        listData[getWeekDay -1 ] = rainbowList
+                        // Goes to index getWeekDay - 1, matching the 1-based dayNum order above.
+                        // The cloud list may be shorter than that, for example when today has not
+                        // been uploaded yet.
+                        putDayRow(listData, getWeekDay, rainbowList)
                         cloverListLiveData.postValue(listData)
                     } else {
                         // Posts the list built above unchanged.
@@ -332,6 +332,30 @@
             // Past weeks are posted as built from the cloud, with no device overlay.
             cloverListLiveData.postValue(listData)
         }
+    }
+
+    /**
+     * Integer percent of value against target, truncated and not capped: 12000 of 10000 gives 120.
+     * A target of 0 or less counts as not set and gives 0, because dividing by 0 would end up as
+     * Int.MAX_VALUE for any positive value.
+     */
+    private fun percentOfTarget(value: Int, target: Int): Int {
+        if (target <= 0) {
+            return 0
+        }
+        return (1.0f * value / target * 100).toInt()
+    }
+
+    /**
+     * Puts row at the 1-based position weekDay. Days missing before it are filled with zero rows
+     * that carry their own day number, so list position and day number stay in step. Rows already
+     * in the list keep their place, except the one that is replaced.
+     */
+    private fun putDayRow(listData: MutableList<RainbowList>, weekDay: Int, row: RainbowList) {
+        while (listData.size < weekDay) {
+            listData.add(RainbowList(listData.size + 1, 0, 0, 0, 0, 0))
+        }
+        listData[weekDay - 1] = row
     }
 
 
